The partition manager test only covers a hook that fails once and then recovers. Real partition maintenance can fail for several runs in a row, and adding and expiring partitions can both fail in the same run. A manager that survives one exception but gives up after a second would still pass today.

Please extend the test to cover consecutive failures of each hook, and runs where both hooks fail, including when one recovers before the other. Every exception must be counted against the right hook, and management must carry on afterwards. The existing scenarios and checks should stay as they are.

The point of this test is that periodic management survives an exception from addPartitions or expirePartitions. The mock is what limits how hard that promise gets pushed. Its two fields, throwOnFirstAddPartitionsCall and throwOnFirstExpirePartitionsCall, are booleans, and each hook throws only when its own count is still zero and its flag is set. Whatever arguments I pass, a hook can fail at most once in the life of a manager.

That leaves two gaps. The first is repetition: one failure followed by success says nothing about a second failure straight after it. A manager that tolerated one exception and then stopped scheduling would look healthy here. The second is coincidence: the header describes throwing on the first call of the chosen hook, so the scenarios it sets out look at one failing hook at a time. A run where both fail is the more awkward path for the handling code, and a database outage would plausibly cause exactly that.

The natural way to close both gaps is to have the mock hold a number of failures per hook instead of a flag. The condition in addPartitions becomes runAddPartitionsCount < addPartitionsFailures, and expirePartitions gets the matching comparison. The count already increases on throwing calls as well as successful ones, so it serves directly as the index of the current call and no extra state is needed.

Taking three failures of addPartitions as an example, the present condition lets the calls arrive with counts 0, 1, 2 and 3, and only the call at 0 throws; the call at 1 already opens the latch. With the count comparison and a limit of 3, the calls at 0, 1 and 2 throw, and the call at 3 is the first to open the latch. By then the hook has run four times, and the exception counter should read 3.

The one-failure case has to mean exactly what it means today. A limit of 1 throws when the count is 0 and not when it is 1, which matches a true flag. A limit of 0 never throws, because the count is never below zero, which matches a false flag. So the boolean constructor can stay and translate true to 1 and false to 0 before handing over to a constructor that takes numbers. Anything that builds the mock with flags gets the same behaviour, and testExceptionHandling needs no change. Java keeps the boolean and int overloads apart without ambiguity.

I considered passing in a predicate or a list of call numbers that should throw. That would allow patterns such as fail, succeed, fail, but the latch opens on the first successful call, so the test could stop the manager before a later failure ever happened. Leading failures fit the latch: once it opens, every planned failure of that hook is already behind us, and the expected exception count is exact.

For the new scenarios I want one helper that takes the two failure counts and does the whole cycle, since the cases differ only in those numbers. It has to clear the three static counters itself before starting, because they are shared between managers and a count left over from an earlier scenario would spoil the exact comparisons. I could also fold testExceptionHandling into the helper, but I prefer to leave it alone: it keeps exercising the flag constructor, and its checks stay as an independent baseline beside the broader cases.

The helper has to wait on both latches. With one failure in addPartitions and three in expirePartitions, waiting only for the first would let the manager stop after two runs, when expirePartitions may have thrown just twice, and the check for exactly three exceptions would fail for no good reason. Waiting on both means the slower hook decides when the manager may stop. A hook with no planned failures opens its latch on its first call, so the extra wait costs nothing there.

An await that times out returns false and does not throw, and I leave the result unasserted. Asserting it on the spot would leave the test method before stop is reached, and a manager still running in the background could then keep bumping the static counters while the next scenario measures them. Instead, the count checks after shutdown catch the problem. If addPartitions has a limit of 3 and never succeeds, its count can be at most 3, so requiring a count strictly greater than 3 fails. The same holds for expirePartitions.

The order of the remaining checks follows from that. First the executor must terminate within ten seconds, so that the counts are settled. Then each hook must have run more times than it was told to fail, which shows that management went on past the last failure. Then each exception counter must equal its own hook's failure count, which catches exceptions that are missed, counted twice or booked against the other hook. Finally, both hook counts must equal numManagementRunsCounter, so a failure in one hook may not cause the other to be skipped.

The scenarios I want to pin down are three failures of addPartitions alone, three of expirePartitions alone, one of each in the same run, and two against three. In the last case, the first two runs see both hooks throw, the third sees only expirePartitions throw, and the fourth is the first fully clean one. The expected exception counters are 2 and 3, and both hooks must have at least four calls. That single case covers both coincidence and one hook recovering ahead of the other.

I am relying on PartitionManager handling the two hooks independently within a run. The existing checks already require both hook counts to equal the run count, so this is probably how it works, and the first scenario where both hooks throw will settle it. If it fails, that is a real finding about the manager and not a reason to soften the test. The one-millisecond period should keep the extra runs cheap, since even the longest scenario needs only four of them.

The comments need to follow the behaviour. The file header speaks of the first call of the chosen hook and of a single latch, and the field comment says that only the first call throws; both would become false. The remark in addPartitions about the throwing call being counted still holds, but it reads better in the plural. I keep the exception type and its text as they are, because nothing in the new checks depends on them.

@@ -1,10 +1,10 @@
 /*
  * Tests that PartitionManager's repeated management runs continue after addPartitions or
  * expirePartitions throws. A mock subclass replaces both hooks: it counts every call, throws on
- * the first call of the chosen hook, and releases a latch on a call that does not throw. Each
- * scenario clears the static PartitionManager counters, starts a manager with a one-millisecond
- * period, waits on the latch, stops it and waits for its executor to finish. It then checks the
- * mock's counts against those shared counters.
+ * a chosen number of leading calls of each hook, and releases that hook's latch on a call that
+ * does not throw. Each scenario clears the static PartitionManager counters, starts a manager
+ * with a one-millisecond period, waits on one or both latches, stops it and waits for its
+ * executor to finish. It then checks the mock's counts against those shared counters.
  */
 package com.wellerix.enterprise.dbpartition;
 
@@ -27,10 +27,10 @@
    */
   public static class MockPartitionManager extends PartitionManager {
     /**
-     * Each flag makes only the first call of its hook throw; later calls succeed.
+     * How many leading calls of each hook throw; later calls succeed.
      */
-    private final boolean throwOnFirstAddPartitionsCall;
-    private final boolean throwOnFirstExpirePartitionsCall;
+    private final int addPartitionsFailures;
+    private final int expirePartitionsFailures;
     /**
      * Volatile so the test thread sees counts written by whichever thread runs the hooks.
      */
@@ -44,18 +44,27 @@
 
     public MockPartitionManager(boolean throwOnFirstAddPartitionsCall,
         boolean throwOnFirstExpirePartitionsCall, Duration managementPeriod) {
+      this(throwOnFirstAddPartitionsCall ? 1 : 0, throwOnFirstExpirePartitionsCall ? 1 : 0,
+          managementPeriod);
+    }
+
+    /**
+     * Takes the number of leading calls of each hook that throw; zero means the hook never does.
+     */
+    public MockPartitionManager(int addPartitionsFailures, int expirePartitionsFailures,
+        Duration managementPeriod) {
       super(managementPeriod);
       runAddPartitionsCount = 0;
       runExpirePartitionsCount = 0;
-      this.throwOnFirstAddPartitionsCall = throwOnFirstAddPartitionsCall;
-      this.throwOnFirstExpirePartitionsCall = throwOnFirstExpirePartitionsCall;
+      this.addPartitionsFailures = addPartitionsFailures;
+      this.expirePartitionsFailures = expirePartitionsFailures;
     }
 
     @Override
     protected void addPartitions(Instant timestamp) {
-      // The throwing call is still counted, so the count equals all invocations and can match
+      // Throwing calls are still counted, so the count equals all invocations and can match
       // numManagementRunsCounter.
-      if (runAddPartitionsCount == 0 && throwOnFirstAddPartitionsCall) {
+      if (runAddPartitionsCount < addPartitionsFailures) {
         runAddPartitionsCount++;
         throw new RuntimeException("!!");
       }
@@ -65,13 +74,44 @@
 
     @Override
     protected void expirePartitions(Instant timestamp) {
-      if (runExpirePartitionsCount == 0 && throwOnFirstExpirePartitionsCall) {
+      if (runExpirePartitionsCount < expirePartitionsFailures) {
         runExpirePartitionsCount++;
         throw new RuntimeException("!!");
       }
       runExpirePartitionsCount++;
       expirePartitionsLatch.countDown();
     }
+  }
+
+  /**
+   * Runs a manager whose hooks throw on the given numbers of leading calls, and checks that
+   * every exception is counted and that management carries on past the last of them.
+   */
+  private static void verifyFailuresHandled(int addPartitionsFailures,
+      int expirePartitionsFailures) throws InterruptedException {
+    PartitionManager.addPartitionsExceptionsCounter.clear();
+    PartitionManager.expirePartitionsExceptionsCounter.clear();
+    PartitionManager.numManagementRunsCounter.clear();
+
+    MockPartitionManager partitionMgr = new MockPartitionManager(
+        addPartitionsFailures, expirePartitionsFailures, new Duration(1));
+    partitionMgr.start();
+    // A timeout here returns false without failing; the count checks below catch it instead.
+    partitionMgr.addPartitionsLatch.await(10, TimeUnit.SECONDS);
+    partitionMgr.expirePartitionsLatch.await(10, TimeUnit.SECONDS);
+    partitionMgr.stop();
+    assertTrue(partitionMgr.executor.awaitTermination(10, TimeUnit.SECONDS));
+    // Each hook needs one call beyond its failures to release its latch.
+    assertTrue(partitionMgr.runAddPartitionsCount > addPartitionsFailures);
+    assertTrue(partitionMgr.runExpirePartitionsCount > expirePartitionsFailures);
+    assertEquals(addPartitionsFailures,
+        PartitionManager.addPartitionsExceptionsCounter.count());
+    assertEquals(expirePartitionsFailures,
+        PartitionManager.expirePartitionsExceptionsCounter.count());
+    assertEquals(PartitionManager.numManagementRunsCounter.count(),
+        partitionMgr.runAddPartitionsCount);
+    assertEquals(PartitionManager.numManagementRunsCounter.count(),
+        partitionMgr.runExpirePartitionsCount);
   }
 
   @Test
@@ -119,4 +159,19 @@
     assertEquals(PartitionManager.numManagementRunsCounter.count(),
         partitionMgr.runExpirePartitionsCount);
   }
+
+  @Test
+  public void testConsecutiveExceptionHandling() throws InterruptedException {
+    // make sure that several failing runs in a row do not end management
+    verifyFailuresHandled(3, 0);
+    verifyFailuresHandled(0, 3);
+  }
+
+  @Test
+  public void testExceptionsInBothHooks() throws InterruptedException {
+    // make sure that a run in which both hooks fail is handled
+    verifyFailuresHandled(1, 1);
+    // addPartitions recovers one run before expirePartitions does
+    verifyFailuresHandled(2, 3);
+  }
 }
